The activity reminder lets the user do only two things: tap it to open the session, or dismiss it. Someone who cannot deal with the activity right now has no way to be reminded again later. They have to remember it themselves or edit the activity's alert time. The reminder should offer a snooze button. Pressing it should dismiss the notification and show it again ten minutes later. It should not come back if the activity has been completed, deleted or had its alert switched off in the meantime. Cancelling or rescheduling the activity must still replace or remove a snoozed reminder.

Today `scheduleAlarm` builds a broadcast intent aimed at this receiver. It carries the activity id under "alert_id" and the session id under "id", and is wrapped in a `PendingIntent` whose request code is the activity's alarm id, with `FLAG_UPDATE_CURRENT`. The alarm is then set with `set` before API 23 and with `setExactAndAllowWhileIdle` from API 23 on. When the alarm fires, `onReceive` reads the activity again from Realm. If the alert is still on and the activity is not done, it posts a notification with the alarm id as notification id and a content intent that opens the session screen on top of `MainActivity`. The notification only has that content intent and auto-cancel. It has no action buttons, so the user can open the session or swipe the reminder away, and nothing else.

The missing piece is a way to say "not now, remind me shortly". The only route to a second reminder today is to edit the activity, which goes through the add screen's cancel-then-schedule calls and changes the stored alert time. That is heavy for a simple postponement, and it rewrites data the user did not mean to change.

I want a snooze button on the notification. It should broadcast back to this same receiver. It must not go to a new receiver, because this class already owns the alarm intent layout, the Realm lookup and the scheduling branch by API level. The button's intent carries a dedicated action string, the same two extras as the alarm, and the alarm id as an extra int. When `onReceive` sees that action, it does three things. It dismisses the notification by its id. It re-reads the activity. If the activity still qualifies, it sets an alarm ten minutes from the current time.

The key design point is which `PendingIntent` the snoozed alarm uses. I want it to be exactly the one `scheduleAlarm` produces: same target class, same request code (the alarm id), no action, same extras. `cancelAlarm` builds an intent with no action and the same request code, so it already matches that `PendingIntent` and removes a snoozed alarm without any change. Likewise, if the user edits the activity while it is snoozed, `scheduleAlarm` sets an alarm with a matching `PendingIntent`, and the alarm manager replaces the snoozed one rather than adding a second. To guarantee the two paths build the same thing, I pull the intent and bundle construction out of `scheduleAlarm` into a private helper that takes the activity id, session id and alarm id. Both `scheduleAlarm` and the snooze path call it. The keys stay "alert_id" and "id", because `BootReceiver` writes those keys too.

The button's own `PendingIntent` must not collide with the alarm's. It uses the same class and the same request code, but it sets an action, and intent matching compares actions. So it is a distinct `PendingIntent`, and creating it with `FLAG_UPDATE_CURRENT` cannot overwrite the alarm's extras. Using the alarm id as its request code also keeps two activities' snooze buttons apart, for the same reason the content intent already uses that id.

I also move the API-level branch into a second helper that takes a trigger time in milliseconds and a `PendingIntent`. The snooze path needs the same Doze-friendly behaviour as the first alarm. Copying the `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)` block would invite the two copies to drift. The helper fetches the alarm service into the shared static field, as the other static methods do. I adjust that field's comment, which currently speaks of "both" static methods, since the assignment now sits in the new helper instead of `scheduleAlarm`. I keep the direct call on `alarmManager` without a new null check, so scheduling behaves exactly as before.

I considered computing the snooze time from the activity's alert time plus ten minutes. That is wrong when the user presses snooze long after the reminder appeared, because the new time could already be in the past. "Ten minutes from the press" is what people expect, so the trigger is `System.currentTimeMillis() + SNOOZE_MILLIS`. I also considered writing a new alert time into Realm. That would silently change the user's data and would need a write transaction inside a receiver, so the snooze lives only in the alarm manager.

The snooze handler re-reads the activity for the same reason `onReceive` already does at fire time. Between the reminder appearing and the button press, the activity may have been deleted, completed or had its alert switched off. In those cases it only dismisses the notification and schedules nothing. Dismissal does not depend on the activity still existing, which is why the alarm id travels in the button's intent. Action buttons do not trigger auto-cancel, so without an explicit `cancel(alarmId)` the reminder would stay on screen after snoozing. If that extra is missing, the handler uses -1 as a marker and skips the cancel.

Ordering inside `onReceive` matters. The snooze check comes right after the two ids are read and before the task stack and the notification are built. The snooze broadcast must never post a notification itself. It returns early, and the existing `finally` still closes the Realm instance on that path. I extend the comment that lists the early exits so it stays accurate. The Realm instance is passed to the snooze helper instead of opening a second one.

Here is an example. An activity has its alert at 14:00. The alarm fires, the notification appears, and the user presses snooze at 14:02. At present no such button exists, and the only choices are to open the session or dismiss. With the new lines, the notification with the activity's alarm id is cancelled. Then an alarm is set for 14:02 plus 600000 ms, which is 14:12, on the `PendingIntent` keyed by that alarm id. At 14:12 a plain broadcast with no action arrives and goes through the normal path. The activity is checked again, and the reminder is posted under the same notification id with the snooze button. A second example: the user marks the activity done at 14:05. When the snoozed alarm fires at 14:12, `onReceive` finds `isDone()` true and shows nothing. If the user instead deletes it through the add screen, `cancelAlarm` cancels the snoozed alarm outright.

There is one edge case I accept. A snoozed reminder does not survive a reboot, because `BootReceiver` probably rebuilds alarms from each activity's stored alert time. I do not call `enableBootReceiver` from the snooze path either, since the activity was already scheduled through `scheduleAlarm` when the receiver was enabled. Another edge is pressing snooze twice from a stale notification. Both presses use the same matching `PendingIntent`, so the second simply moves the alarm again instead of stacking two.

The button label is a fixed Portuguese string, like the channel description already written inline here, and the icon reuses `R.mipmap.ic_app_logo`, which the notification already uses. No resource outside this class is needed. `NotificationCompat.Builder.addAction` with an icon, title and `PendingIntent` is the one new library call.

The existing callers keep working. The add screen's cancel and schedule calls have the same signatures and set the same alarms. The test that feeds an alarm intent into `onReceive` sends no action, so it takes the unchanged path. The reboot test's count of alarms for this class stays at one per activity, because a snooze replaces rather than adds.

A new test should fire the alarm and take the notification's single action. It should send that action's `PendingIntent` and assert three things: the notification is gone, exactly one alarm for this receiver is pending, and its trigger time is about ten minutes after the press. It should also show that `cancelAlarm` removes that snoozed alarm. A second case should mark the activity done before pressing snooze and assert that no alarm is pending afterwards while the notification is still dismissed.

@@ -37,10 +37,18 @@
 public class ActivitiesAlarmNotification extends BroadcastReceiver
 {
     /**
-     * Both static methods share this field and reassign it on every call, so it only holds the
+     * The static methods share this field and reassign it on every call, so it only holds the
      * service fetched by the latest call.
      */
     private static AlarmManager alarmManager;
+
+    /** Action of the broadcast sent by the snooze button of a shown reminder. */
+    private static final String ACTION_SNOOZE = "com.pelsavik.easystudy.action.SNOOZE_ACTIVITY";
+
+    /** How long a snoozed reminder waits before it is shown again. */
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
+    private static final String SNOOZE_LABEL = "Adiar 10 minutos";
 
     public static void cancelAlarm(final Context context, final ActivityModel activity)
     {
@@ -59,59 +67,102 @@
 
     public static void scheduleAlarm(final Context context, final ActivityModel activity)
     {
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Set the alarm here.
+        final PendingIntent pendingIntent = buildAlarmIntent(context, activity.getId(),
+                activity.getSessionId(), activity.getAlarmId());
+
+        // Get alert time of the activity and set it as the
+        // alarm's set time.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(activity.getAlertTime());
+
+        // Setup alarm
+        if(activity.isAlertOn() && !activity.isDone())
+        {
+            setAlarm(context, calendar.getTimeInMillis(), pendingIntent);
+            // The boot receiver is enabled, so these alarms are set again on boot.
+            PreferencesHelper.enableBootReceiver(context);
+        }
+    }
+
+    /**
+     * Builds the broadcast that fires the reminder of one activity. scheduleAlarm and the snooze
+     * path both use it, so a snoozed alarm matches the one cancelAlarm removes.
+     */
+    private static PendingIntent buildAlarmIntent(final Context context, final String activityId,
+                                                  final String sessionId, final int alarmId)
+    {
         final Intent intent = new Intent(context, ActivitiesAlarmNotification.class);
         // Create data bundle to send activity's id and session's id
         final Bundle bundle = new Bundle();
         // onReceive reads these two keys back, and BootReceiver writes the same keys when it
         // recreates the alarm.
-        bundle.putString("alert_id", activity.getId());
-        bundle.putString("id", activity.getSessionId());
+        bundle.putString("alert_id", activityId);
+        bundle.putString("id", sessionId);
         intent.putExtras(bundle);
         // FLAG_UPDATE_CURRENT keeps one PendingIntent per alarm id and swaps in the new extras.
-        // AlarmManager replaces an alarm set with a matching PendingIntent, so rescheduling an
-        // activity moves its alarm rather than adding a second one.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                activity.getAlarmId(), intent,
+        // AlarmManager replaces an alarm set with a matching PendingIntent, so rescheduling or
+        // snoozing an activity moves its alarm rather than adding a second one.
+        return PendingIntent.getBroadcast(context, alarmId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Get alert time of the activity and set it as the
-        // alarm's set time.
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(activity.getAlertTime());
-
-        // Setup alarm
-        if(activity.isAlertOn() && !activity.isDone())
-        {
-            // Before API 23 a plain set is used. From API 23, setExactAndAllowWhileIdle lets the
-            // alarm fire on time even while the device is in Doze.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                        pendingIntent);
-            }
-            else
-            {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis(), pendingIntent);
-            }
-            // The boot receiver is enabled, so these alarms are set again on boot.
-            PreferencesHelper.enableBootReceiver(context);
-        }
+    }
+
+    private static void setAlarm(final Context context, final long triggerAtMillis,
+                                 final PendingIntent pendingIntent)
+    {
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Before API 23 a plain set is used. From API 23, setExactAndAllowWhileIdle lets the
+        // alarm fire on time even while the device is in Doze.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        else
+        {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Dismisses a shown reminder and sets it again SNOOZE_MILLIS from now, unless the activity
+     * was deleted, completed or had its alert switched off in the meantime.
+     */
+    private static void snooze(final Context context, final Realm realm, final String activityId,
+                               final String sessionId, final int alarmId)
+    {
+        // Action buttons do not auto-cancel the notification, so it is removed here.
+        if (alarmId != -1) NotificationManagerCompat.from(context).cancel(alarmId);
+        if (activityId == null || TextUtils.isEmpty(activityId)) return;
+
+        final ActivityModel activity = realm.where(ActivityModel.class)
+                .equalTo("id", activityId).findFirst();
+        if (activity == null || !activity.isAlertOn() || activity.isDone()) return;
+
+        final PendingIntent pendingIntent = buildAlarmIntent(context, activityId, sessionId,
+                activity.getAlarmId());
+        setAlarm(context, System.currentTimeMillis() + SNOOZE_MILLIS, pendingIntent);
     }
 
     @Override
     public void onReceive(final Context context, final Intent intent)
     {
         // A Realm instance is opened for each broadcast and closed in the finally block on every
-        // path, including the early exit when the id is missing.
+        // path, including the snooze path and the early exit when the id is missing.
         Realm mRealm = Realm.getDefaultInstance();
         try
         {
             // Get ids from the alarm's bundle
             final String activityId = intent.getStringExtra("alert_id");
             final String sessionId = intent.getStringExtra("id");
+
+            // The snooze button of a shown reminder sends this action. It never posts a
+            // notification itself; the alarm it sets comes back later without an action.
+            if (ACTION_SNOOZE.equals(intent.getAction()))
+            {
+                snooze(context, mRealm, activityId, sessionId, intent.getIntExtra("alarm_id", -1));
+                return;
+            }
             // Create a new intent if the user clicks the notification
             final Intent mainIntent = new Intent(context, MainActivity.class);
             final Intent sessionIntent = new Intent(context, MainAgendaSession.class);
@@ -137,6 +188,16 @@
                     // two activities firing close together do not overwrite each other's session
                     // extra.
                     final PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(activity.getAlarmId(), PendingIntent.FLAG_UPDATE_CURRENT);
+                    // The snooze button broadcasts back to this receiver. Its action makes it a
+                    // different PendingIntent from the alarm even with the same request code.
+                    final Intent snoozeIntent = new Intent(context, ActivitiesAlarmNotification.class);
+                    snoozeIntent.setAction(ACTION_SNOOZE);
+                    snoozeIntent.putExtra("alert_id", activityId);
+                    snoozeIntent.putExtra("id", sessionId);
+                    snoozeIntent.putExtra("alarm_id", activity.getAlarmId());
+                    final PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context,
+                            activity.getAlarmId(), snoozeIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
                     NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                     // Set notification channel for Android Oreo
@@ -157,6 +218,7 @@
                             .setContentText(context.getString(R.string.activity_notification_text)+" "+ activity.getName())
                             .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                             .setContentIntent(resultPendingIntent)
+                            .addAction(R.mipmap.ic_app_logo, SNOOZE_LABEL, snoozePendingIntent)
                             .setAutoCancel(true)
                             .build();
                     // The alarm id is also the notification id, so each activity shows at most one
